The favorites list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only narrows the array handed to the base class at construction. The count, the rows and the list the screen uses to resolve a clicked position all come straight from the DAO, so filtering changes nothing on screen. getItem also answers from that stale construction-time array. The list should narrow to favorites whose content or category contains the typed text, ignoring case. Clicked positions and getItem must then refer to the rows actually shown, and clearing the text must show every favorite again.

Right now the adapter is an ArrayAdapter in name only. The constructor passes d.getFavorites() to the base, but getCount returns dao.getFavorites().size(). getView reads content and category from dao.getFavorites().get(position), and listContents returns dao.getFavorites(). That is deliberate, since it lets notifyDataSetChanged pick up changed favorites without re-adding items. The cost is that everything the base class offers on top of its own array falls out of step with what is displayed.

Two inherited pieces matter here. The first is getFilter. ArrayAdapter's built-in filter works on the base class's copy of the items, probably matching on toString, and then tells observers the data changed. Our getCount and getView ignore that copy, so the visible rows never shrink. The second is getItem, which is not overridden. It returns the element at a position in the construction-time list. If a favorite is added or removed after the adapter is built, getItem(position) can disagree with the row drawn at that position.

The screen resolves a click with adapter.listContents().get(position) and stores adapter.listContents() for later. Whatever filtering I introduce, listContents has to return exactly the rows being shown, in row order. Otherwise a click on the first filtered row would open the first unfiltered favorite.

One option is to feed the base class's filter and repopulate its array with clear/addAll. That reverses the adapter's design: the rows would again come from a copy that has to be refreshed by hand whenever favorites change. The other option is to keep reading the DAO on every call and apply the current search text on top. I prefer the second. I keep a single query string in the adapter, null meaning "no filter". A private visibleFavorites() returns dao.getFavorites() unchanged when there is no query, and otherwise a new ArrayList of the favorites whose content or category contains the query. getCount, getView, listContents and a new getItem override all go through visibleFavorites(). The displayed rows and every position-based lookup then agree by construction, and changes in the DAO still show up on the next notifyDataSetChanged.

The filter itself is an overridden getFilter that lazily creates one android.widget.Filter and reuses it. performFiltering runs on a worker thread, and I would rather not touch the DAO from there, so it only normalizes the constraint. It converts to a string, trims, treats an empty result as null, and lower-cases with Locale.getDefault(). It passes that string back as the results' values. publishResults runs on the UI thread, stores the string in query and calls notifyDataSetChanged. The actual matching happens later, when the list asks for the count and the rows. Because query is written and read on the UI thread only, it needs no extra synchronization. Passing null, or a constraint of only spaces, clears the filter.

For matching I lower-case both sides with the same default locale and use contains. The field types of ContentVO are not declared here. The current code only passes content and category to setText. So the matcher takes an Object and calls toString on it. Either field may be null, and a null field simply does not match, so there is no NullPointerException inside the loop. A favorite matches if either field matches.

getView changes slightly. It now takes one element from visibleFavorites() for the position and reads both content and category from it. The old code called dao.getFavorites() twice per row. With filtering that would also mean building the filtered list twice per row. I reword the comment above those lines so it still explains why the two fields belong to the same row. The ViewHolder handling, the null-view inflation and the surrounding try/catch stay exactly as they are.

The constructor still hands d.getFavorites() to super. I leave that alone: ArrayAdapter needs some list, and nothing in the adapter reads it any more once getItem is overridden. The class comment at the top gets a sentence saying that getFilter narrows the rows by content or category and that getItem and listContents follow the narrowed list. Without that, the comment would wrongly suggest listContents is always the full DAO list. I also give listContents a short doc comment saying it returns the rows currently shown.

Here is an example. Favorites are ("Breathe slowly", "Calm") and ("Stand tall", "Posture"), and the user types " CALM". Today getCount returns 2, both rows stay on screen, and listContents().get(1) is "Stand tall". After the change, the constraint normalizes to "calm". getCount returns 1 and row 0 shows "Breathe slowly" / "Calm". listContents().get(0) returns that same favorite, so a click opens what was tapped. If the user then filters with "", query becomes null, getCount returns 2 again and listContents returns the DAO list itself.

A second case shows the getItem fix. A third favorite is added to the DAO after the adapter is built, with no filter active. Today getCount becomes 3 after notifyDataSetChanged, but getItem(2) reads past the end of the base class's two-element array. After the change, getItem(2) returns the new favorite, the same object getView draws at row 2.

Callers will notice three things. getFilter now actually narrows the list. getItem now returns the live or filtered favorite instead of the construction-time one. listContents returns the filtered rows while a filter is active. Without a filter, listContents still returns the DAO's list as before, so the existing click handling keeps working unchanged. Tests should check the following. An empty or whitespace constraint shows everything. Matching ignores case and checks content as well as category. Null fields neither crash nor match. getCount, getItem and listContents agree under a filter. A favorite added to the DAO while a filter is active appears only if it matches.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter whose rows come from ContentDAO.getFavorites rather than from the array passed to
- * its base. getCount, getView and listContents each query the DAO again, so notifyDataSetChanged
+ * its base. getFilter narrows the rows to favorites whose content or category contains the typed
+ * text, ignoring case; getItem and listContents follow the narrowed list.
+ * getCount, getView and listContents each query the DAO again, so notifyDataSetChanged
  * is enough to show changed favorites. Rows reuse content_row views through a ViewHolder kept in
  * each view's tag, with content bound to the title view and category to the subtitle view.
  */
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galnovik.common.R;
 import com.zennovik.common.model.ContentDAO;
 import com.zennovik.common.model.ContentVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends ArrayAdapter<ContentVO>  {
 
@@ -28,6 +33,11 @@
 	 */
 	private static LayoutInflater inflater=null;
 	 ContentDAO dao;
+	/**
+	 * Lower-cased text the rows are narrowed to; null shows every favorite.
+	 */
+	private String query = null;
+	private Filter filter;
 	   public FavoritesAdapter(Activity a,int textViewResourceId, ContentDAO d) {
 		   
 	        // The base class receives the favorites list, but the count and rows below read from
@@ -44,7 +54,12 @@
 	        }
 	    }
 	    public int getCount() {
-	        return dao.getFavorites().size();
+	        return visibleFavorites().size();
+	    }
+
+	    public ContentVO getItem(int position) {
+	        // The base class still holds the list from construction, so read the shown one instead.
+	        return visibleFavorites().get(position);
 	    }
 	      
 	    public long getItemId(int position) {
@@ -86,17 +101,67 @@
 	            else 
 	                holder=(ViewHolder)view.getTag();
 
-	            // Both fields come from the same position in the DAO's list, so each row's content
-	            // and category match.
-	            holder.contentText.setText(dao.getFavorites().get(position).content);
-	            holder.categoryText.setText(dao.getFavorites().get(position).category);
+	            // Both fields come from one element of the shown list, so each row's content
+	            // and category match even while a filter is applied.
+	            ContentVO item = visibleFavorites().get(position);
+	            holder.contentText.setText(item.content);
+	            holder.categoryText.setText(item.category);
 	             
 	        }catch(Exception e){}
 	        return view;
 	    }
 
 		
+	/**
+	 * Returns the favorites currently shown, in row order, so a clicked position maps to its row.
+	 */
 	public List<ContentVO> listContents() {
-		return dao.getFavorites();
+		return visibleFavorites();
+	}
+
+	private List<ContentVO> visibleFavorites() {
+		List<ContentVO> all = dao.getFavorites();
+		String q = query;
+		if (q == null)
+			return all;
+		List<ContentVO> shown = new ArrayList<ContentVO>();
+		for (ContentVO vo : all) {
+			if (matches(vo.content, q) || matches(vo.category, q))
+				shown.add(vo);
+		}
+		return shown;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return null;
+		String s = text.toString().trim();
+		return s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Object field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; rows are matched against the DAO on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 }
